A shared task (AttMission) can only be moved around as a Parcel, or filled in one setter at a time. Any code that gets a task as JSON, or needs to hand one on as JSON, has to copy nine fields by hand. Doing that with the usual optional lookups quietly turns a JSON null into the text "null", or a missing key into "". Either looks like a real share link or id.

I want a task to be buildable from a JSON object or JSON text, and convertible back to a JSON object, with the field names as keys. It should accept numeric values sent as strings, keep absent strings as null, and leave the Parcel layout exactly as it is.

Today the class has exactly two ways to get data in. The no-argument constructor plus the nine setters is one. The Parcel constructor, which mirrors writeToParcel value for value, is the other. Neither helps when a task shows up as JSON. The field names (alogo, atype, aid, shareUrl, createTime, creatorId, noticeId) read like wire keys, so the data very probably starts out as a JSON object before it becomes this model. Every place that builds a task from such an object has to repeat the nine assignments and pick its own lookup for each one.

The lookups are where it goes wrong. With org.json on Android, optString returns "" for a missing key. For an explicit JSON null it returns the four-character text "null". The rest of the program treats these strings as meaningful. One caller skips sharing when StringUtils3.isEmpty(mission.getShareUrl()) is true, and a "null" share link is not empty, so it would go ahead and pass "null" on as a URL. Another compares getAid() against "" + activeId and against an event type, and a "null" aid is just a harmless mismatch there. So the model itself should own the conversion and get the null handling right once.

I want the JSON form to behave like the Parcel form wherever that makes sense. A string field that is null before conversion should be null after it, and the numeric fields should default to 0 when absent, just as a freshly constructed AttMission has them. That gives a simple contract. A missing key and an explicit JSON null both mean "not set", and "not set" is null for strings and 0 for the long and the ints.

For strings I need a small private helper. It returns null when json.isNull(key) is true, which in org.json covers both an absent key and JSONObject.NULL. Otherwise it returns json.optString(key). For the numbers, optLong and optInt already do what I want. They return 0 when the key is missing, accept Integer, Long and Double values, and coerce numeric strings, so "34" for atype becomes 34. A non-numeric string such as "abc" also yields 0, which matches "not set" and is no worse than what a hand-written parse would likely do.

The aid field is a String even though its values are ids, and callers build the comparison side with "" + activeId. A server sending aid as a JSON number is therefore plausible. optString turns an Integer or Long into its decimal text, so a bare 42 becomes "42", and that is what the "" + activeId comparison expects. A fractional number would come back as something like "1.5", but an id should never be fractional, so I accept that edge.

I considered a public constructor taking a JSONObject, next to the existing AttMission(Parcel). I decided against it. Code anywhere that writes new AttMission(null) would stop compiling, because it becomes ambiguous between the two overloads. Static factories avoid touching the constructor set at all. I provide fromJson(JSONObject) and a fromJson(String) that parses the text first and lets JSONException propagate, so a malformed payload fails loudly instead of producing an empty task. Inside the factory I assign fields directly rather than through the setters. That is what the Parcel constructor does too, and the setters do nothing but assign anyway.

For the other direction, toJson builds a fresh JSONObject and puts all nine values under the same keys. On Android, put with a null value removes the key instead of storing JSONObject.NULL, so null strings are simply omitted. Reading that object back through fromJson gives null again. The round trip is exact for every field: strings come back identical or null, and createTime, atype, creatorId and noticeId come back as the same numbers. JSONObject.put declares JSONException, so toJson declares it as well instead of swallowing it. In practice it cannot fire here, because no doubles are written.

The keys get private constants declared next to the fields. That way the reader and the writer cannot drift apart, which is the same ordering hazard the writeToParcel comment warns about, just for names instead of positions. I keep them private on purpose. Callers should go through the two factory methods and toJson, not build their own partial objects with the keys.

The Parcel side stays untouched. writeToParcel still writes string, long, int, int, string, string, string, int, string, and the Parcel constructor still reads them in that order. The JSON form is a separate representation, and nothing about it changes what travels through a Parcel, so existing Intents and saved instance state keep working. The class header comment gets a sentence saying that the JSON form exists and is independent of the Parcel layout. The creatorId javadoc gets a note that JSON also accepts the value as a numeric string, because that javadoc is where the int-versus-string question is already discussed.

Here is an example. Take {"aid":42,"atype":"34","title":"周会","shareUrl":null}. With today's lines a caller has to write nine setter calls. With typical optString and optInt use it ends up with aid "42", atype 34, title "周会", shareUrl "null", alogo "", content "". The share handler would then treat "null" as a real link. With the new factory the result is aid "42", atype 34, title "周会", shareUrl null, alogo null, content null, createTime 0, creatorId 0, noticeId 0. getShareUrl() is null, so the isEmpty check takes the no-share branch as intended.

A second example is the reverse direction. A task built with setAid("7"), setAtype(37) and setCreateTime(1500000000000L), with everything else left unset, serialises to an object with "aid":"7", "atype":37, "createTime":1500000000000, "creatorId":0 and "noticeId":0. It has no alogo, shareUrl, title or content keys. Feeding that object back through fromJson gives a task whose getters all return the same values as the original.

Some edge cases to keep in mind. fromJson(JSONObject) with a null argument throws a NullPointerException; this is a new entry point and a null object is a caller error. fromJson(String) with text that is not a JSON object throws JSONException. A literal fromJson(null) will not compile because it is ambiguous, and that is acceptable for a brand-new method. Extra keys in the input are ignored, so servers can add fields without breaking the parse. createTime sent as a string is coerced through optLong, which is fine for millisecond timestamps.

A test should pin down several things. A full object with all nine keys maps onto the nine getters. Missing keys and explicit JSON nulls both give null strings and zero numbers. Numeric strings are accepted for atype, creatorId and noticeId, and a numeric aid becomes its decimal text. toJson omits null strings, and fromJson(toJson()) round-trips both a fully populated task and an empty one. A separate check should confirm that a task written to a Parcel and read back still matches field by field, proving the Parcel path is unchanged.

@@ -4,11 +4,17 @@
  * writes nine values of mixed widths in a fixed order, and the Parcel constructor reads the same
  * nine in that order. Unlike the task's own id, the creator id and notice id are ints, so their
  * wire positions use writeInt and readInt.
+ * A task can also be built from, and turned into, a JSON object whose keys are the field names.
+ * That form is independent of the Parcel layout, which stays unchanged; absent strings are null
+ * and absent numbers are 0 in both directions.
  */
 package com.elnoren.mobile.attachment.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AttMission implements Parcelable {
     private String alogo;           // 任务 logo
@@ -16,6 +22,7 @@
     private int atype;              // 任务分类
     /**
      * Held as an int, not a string, so it is written with writeInt and must be read with readInt.
+     * In JSON a numeric string is accepted as well and converted to the int.
      */
     private int creatorId;          // 创建者 id
     private String shareUrl;        // 分享链接
@@ -24,7 +31,46 @@
     private int noticeId;           // 通知消息 id
     private String content;         // 内容
 
+    // JSON keys, shared by fromJson and toJson so the two sides cannot drift apart.
+    private static final String KEY_ALOGO = "alogo";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_ATYPE = "atype";
+    private static final String KEY_CREATOR_ID = "creatorId";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AID = "aid";
+    private static final String KEY_NOTICE_ID = "noticeId";
+    private static final String KEY_CONTENT = "content";
+
     public AttMission() {
+    }
+
+    /**
+     * Builds a task from its JSON form, using the field names as keys. A missing key or a JSON
+     * null leaves the field at its default: null for strings, 0 for numbers. Numbers sent as
+     * strings are accepted for the numeric fields, and a numeric aid is kept as its decimal text.
+     * Unknown keys are ignored.
+     */
+    public static AttMission fromJson(JSONObject json) {
+        AttMission mission = new AttMission();
+        mission.alogo = optNullableString(json, KEY_ALOGO);
+        mission.createTime = json.optLong(KEY_CREATE_TIME);
+        mission.atype = json.optInt(KEY_ATYPE);
+        mission.creatorId = json.optInt(KEY_CREATOR_ID);
+        mission.shareUrl = optNullableString(json, KEY_SHARE_URL);
+        mission.title = optNullableString(json, KEY_TITLE);
+        mission.aid = optNullableString(json, KEY_AID);
+        mission.noticeId = json.optInt(KEY_NOTICE_ID);
+        mission.content = optNullableString(json, KEY_CONTENT);
+        return mission;
+    }
+
+    /**
+     * Parses text as a JSON object and builds a task from it. Text that is not a JSON object
+     * raises JSONException instead of yielding an empty task.
+     */
+    public static AttMission fromJson(String text) throws JSONException {
+        return fromJson(new JSONObject(text));
     }
 
     public int describeContents() {
@@ -101,6 +147,24 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the JSON form of this task, keyed by field name. Null strings are left out, so
+     * passing the result to fromJson gives back a task with the same values.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ALOGO, this.alogo);
+        json.put(KEY_CREATE_TIME, this.createTime);
+        json.put(KEY_ATYPE, this.atype);
+        json.put(KEY_CREATOR_ID, this.creatorId);
+        json.put(KEY_SHARE_URL, this.shareUrl);
+        json.put(KEY_TITLE, this.title);
+        json.put(KEY_AID, this.aid);
+        json.put(KEY_NOTICE_ID, this.noticeId);
+        json.put(KEY_CONTENT, this.content);
+        return json;
     }
 
     /**
@@ -148,4 +212,15 @@
         this.noticeId = in.readInt();
         this.content = in.readString();
     }
+
+    /**
+     * Reads a string value, returning null for a missing key or a JSON null rather than the
+     * empty string or the text "null" that optString alone would give.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
